The live editor tests cover only one drop-and-reconnect and one activity at a time. Nothing checks that repeated drops are each recovered over a single connection, or that handing over from one activity to another keeps the connection open without resending. Nothing checks that the connection stays closed in the background, or that a change made there reaches the editor on the next connection. Several checks also accept more than they should, such as extra connections or extra messages. The wanted result is broader and stricter lifecycle coverage, so connection regressions in these paths are caught.

The tests start an EditorServer on the loopback address, set Apptimize up against it, and keep the engine's SocketConnection as `transport`. `foreground()` builds and resumes one activity, waits until the server holds exactly one connection and the transport reports connected, then asks for the two messages the app sends on connecting. `background()` pauses and stops that same activity and waits until both ends show no connection. Every scenario goes through a single `ActivityController` field, and each message check asks `awaitReceived` for an exact count.

The gaps come from what the assertions do not say. In the drop test, after the server closes the connection, the test waits for four messages and then only for `transport.isConnected()`. Suppose the reconnect timer opened two sockets, or the app sent its keys and variables twice. `awaitReceived(4, 10000)` still returns four, the transport still reports connected, and the test passes. The exactly-one-connection rule that `foreground()` enforces on the first connect is not enforced on the reconnect. The same is true in `fetchedTestsOutliveTwoTripsToTheBackground`, where the return to the foreground checks only `transport.isConnected()` and never counts the messages the new connection sends.

There is also a family of "nothing more happens" checks that no test makes. A malformed server message is expected to be logged only, yet the test moves straight on to the valid message. A resend caused by the bad text would then be counted as the resend from the reset, and the count of three would still hold. An attribute change is expected to send exactly one keys message, but the test reads only index 2 and never looks for a fourth.

The first piece of work is a small helper that asserts no message beyond a given count arrives within 500 ms. It asks `awaitReceived` for `count + 1` messages and asserts that exactly `count` come back. This works whether `awaitReceived` returns only the first n messages or everything received so far. In both cases the only way to get `count` back from a request for one more is that the extra message never came, and the wait runs out its full time, so a late message is caught. The opening check of the drop test, `awaitReceived(1, 500).isEmpty()`, is that same check with a count of zero, so I express it through the helper without changing its meaning. With no messages it returns an empty list under both forms. With one stray message, both fail.

The second helper names the wait `foreground()` already performs: the server holds exactly one connection and the transport is connected. I use it after every reconnect, which tightens the drop test and the fetched-tests test. I leave the comment about a duplicate connect failing there in place, because it is still true.

`background()` keeps its name and behaviour and now delegates to an overload that takes the controller to pause and stop. A test with two activities needs to send the app to the background through whichever activity was started last. Copying the pause, stop and await sequence into that test would let the two copies drift. The comment moves to the overload and says the given activity must be the last started one, since that is what makes pausing and stopping it a trip to the background.

The first new test covers repeated drops. It goes to the foreground, then three times closes the server's only connection and waits for the running count to reach two plus two per drop: four, six, then eight. It then waits for exactly one connection again and finally asserts nothing beyond eight arrived. One concern is that the connection picked from `getConnections()` on a later round could be the stale, closed one. The previous round's wait for a single connection with the transport connected rules that out. `background()` at the end already relies on closed connections leaving the collection, because it waits for it to be empty. The loop variable is not captured by any lambda, so the waits compile as they are.

The second new test covers a hand-over between activities in the order Android performs it. The first activity pauses, a second is built and set up, and then the first stops. At no point are zero activities started, so the app never goes to the background. The test asserts that no message beyond the original two arrives, that the server still holds one connection, and that the transport is connected. It then backgrounds through the second controller and expects both ends to close. If the engine treated a pause as leaving the foreground, this test would see a disconnect and two more messages and fail.

The third new test covers the background itself. After `foreground()` and `background()`, the reconnect timer that recovers drops must not bring the connection back. I ask for a third message with a two-second wait instead of the helper's 500 ms, to give a stray reconnect timer more room to fire. After the attribute change below, I check that the server's connection collection is empty and that the transport is not connected. An attribute change made in the background has no connection to go out on, so the count stays at two after `setUserAttribute` as well. After `activity.restart().resume()` the app must connect exactly once and send two more messages. One of those two must be the keys message carrying the attribute, `{"":["color"]}`, the same text the attribute test already expects after setting color. I do not know which of the two comes first, so the check looks for the text in the sublist of messages three and four. For this I need `assertFalse`, imported next to the other static assertions.

The existing tests are sharpened in place, and none of their checks is dropped or loosened. The attribute test additionally asserts nothing beyond three messages. The server-message test asserts nothing beyond two right after the error is logged. That pins down that the malformed text itself causes no send, so the later count of three can only come from the valid reset message.

I considered moving the second controller into a field and cleaning it up in `stop()`. The hand-over test stops both activities itself before it ends. The per-test teardown already shuts down the transport and the server, so a local variable is enough and `stop()` stays as it is.

Timing stays as the file has it: every positive wait goes through `await` or through `awaitReceived` with a long timeout. The negative checks are the only ones that always run out their wait, so each adds 500 ms, or two seconds in the background test, to the suite. There are few of them.

Nothing in production code or in the server stub changes. The tests call only what the file already calls — `getConnections`, `awaitReceived`, `sendToApp`, `setUserAttribute`, the controllers' lifecycle methods — plus `subList` on the returned list.

@@ -8,6 +8,7 @@
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,12 +71,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Asserts that no message beyond the first {@code count} arrives within 500 ms. Asking for one
+     * more than expected makes awaitReceived wait out its time, so a late extra message is caught.
+     */
+    private void assertNoMessagesBeyond(int count) throws Exception {
+        assertEquals(count, server.awaitReceived(count + 1, 500).size());
+    }
+
+    /** Waits until the server holds exactly one connection and the app's side is connected. */
+    private void awaitOneConnection() throws InterruptedException {
+        await(() -> server.getConnections().size() == 1 && transport.isConnected());
+    }
+
     /** Brings an activity to the foreground; the app sends its keys and variables on connecting. */
     private List<String> foreground() throws Exception {
         // setup() runs create, start and resume, which puts the activity in the foreground.
         activity = Robolectric.buildActivity(Activity.class).setup();
         // Exactly one server-side connection is required, so a duplicate connect fails here.
-        await(() -> server.getConnections().size() == 1 && transport.isConnected());
+        awaitOneConnection();
         List<String> received = server.awaitReceived(2, 5000);
         // awaitReceived may return fewer messages than asked for once its wait runs out, so the
         // count is asserted.
@@ -86,20 +100,26 @@
     @Test
     public void foregroundOpensBackgroundClosesAndDropIsReconnected() throws Exception {
         // With no activity in the foreground, nothing may arrive within 500 ms.
-        assertTrue(server.awaitReceived(1, 500).isEmpty());
+        assertNoMessagesBeyond(0);
         foreground();
         // Closing from the server side is the drop that the app must recover from.
         server.getConnections().iterator().next().close();
         // the reconnect timer connects again and the app sends keys and variables again
         assertEquals(4, server.awaitReceived(4, 10000).size());
-        await(() -> transport.isConnected());
+        // The reconnect replaces the dropped connection with exactly one new one and sends one pair.
+        awaitOneConnection();
+        assertNoMessagesBeyond(4);
         background();
     }
 
     private void background() throws Exception {
-        // Pausing then stopping the only activity sends the app to the background, and both ends
-        // must then show no connection.
-        activity.pause().stop();
+        background(activity);
+    }
+
+    private void background(ActivityController<Activity> last) throws Exception {
+        // Pausing then stopping the last started activity sends the app to the background, and both
+        // ends must then show no connection.
+        last.pause().stop();
         await(() -> server.getConnections().isEmpty() && !transport.isConnected());
     }
 
@@ -113,6 +133,8 @@
         // Index 2 is the third message, the first one after the two sent on connecting, so it is
         // the one the attribute change caused.
         assertEquals("{\"\":[\"color\"]}", server.awaitReceived(3, 5000).get(2));
+        // One change sends one keys message and nothing else.
+        assertNoMessagesBeyond(3);
     }
 
     @Test
@@ -123,6 +145,8 @@
         server.sendToApp("not json");
         await(() -> ShadowLog.getLogsForTag(SocketConnection.logTag).stream()
                 .anyMatch(log -> log.type == Log.ERROR && log.msg.contains(JSONException.class.getName())));
+        // The malformed text causes no send, so the resend counted below comes from the reset.
+        assertNoMessagesBeyond(2);
         // the type is hidden: the message resets the store, whose listener sends the keys again
         server.sendToApp("{\"\":\"\"}");
         // Three is the two messages from connecting plus one resend.
@@ -140,7 +164,8 @@
         // Restarting and resuming brings the activity back to the foreground, and the transport
         // must reconnect.
         activity.restart().resume();
-        await(() -> transport.isConnected());
+        awaitOneConnection();
+        assertEquals(4, server.awaitReceived(4, 5000).size());
         background();
         ApptimizeEngine engine = Apptimize.getEngine();
         // After two trips to the background, T is still the only test and color still takes green
@@ -148,4 +173,53 @@
         assertEquals("[T]", engine.getTestInfos().keySet().toString());
         assertEquals("green", engine.getVariableValue(new ApptimizeVar<String>("color", "string", null, "red", null)));
     }
+
+    @Test
+    public void everyDropIsReconnectedOverOneConnection() throws Exception {
+        foreground();
+        for (int drop = 1; drop <= 3; drop++) {
+            server.getConnections().iterator().next().close();
+            // Each reconnect sends keys and variables once more: 4, then 6, then 8 messages.
+            int expected = 2 + 2 * drop;
+            assertEquals(expected, server.awaitReceived(expected, 10000).size());
+            awaitOneConnection();
+        }
+        assertNoMessagesBeyond(8);
+        background();
+    }
+
+    @Test
+    public void switchingActivitiesKeepsTheConnectionUntilTheLastOneStops() throws Exception {
+        foreground();
+        // The usual hand-over: the first activity pauses, the second comes up, then the first stops.
+        // One activity is started throughout, so the app never leaves the foreground.
+        activity.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        activity.stop();
+        assertNoMessagesBeyond(2);
+        assertEquals(1, server.getConnections().size());
+        assertTrue(transport.isConnected());
+        background(second);
+    }
+
+    @Test
+    public void backgroundStaysClosedAndChangesReachTheNextConnection() throws Exception {
+        foreground();
+        background();
+        // In the background the reconnect timer must not bring the connection back; two seconds
+        // give a stray reconnect room to show up as a third message.
+        assertEquals(2, server.awaitReceived(3, 2000).size());
+        // An attribute change has no connection to go out on.
+        Apptimize.getEngine().setUserAttribute(UserIdentity.defaultType(), "color", "red");
+        assertNoMessagesBeyond(2);
+        assertTrue(server.getConnections().isEmpty());
+        assertFalse(transport.isConnected());
+        // Back in the foreground the app connects once, and the keys it sends carry the change.
+        activity.restart().resume();
+        awaitOneConnection();
+        List<String> received = server.awaitReceived(4, 5000);
+        assertEquals(4, received.size());
+        assertTrue(received.subList(2, 4).toString().contains("{\"\":[\"color\"]}"));
+        background();
+    }
 }
